The shipment service options give callers no direct way to ask what a request will actually carry. The flag-like options (Saturday pickup, Saturday delivery, return of document and the carbon-neutral indicator) are raw strings, where null means the element is left out and any other value means it is sent. Every caller has to repeat that rule. There is also no way to tell whether an options block is empty, or which option elements it will produce. Callers need per-flag "is it requested" answers, an "anything set" answer, and the requested element names in written order.

The class is a plain data holder for the shipment-level service options of a rate request. Every field is read and written straight through a getter and setter pair. Four of the options are plain strings: saturdayPickup, saturdayDelivery, returnOfDocumentIndicator and upScarbonneutralIndicator. The comment on those fields gives the whole contract. A null value leaves the element out, and any other text is written as given. The other three options, onCallAir, cod and deliveryConfirmation, are nested types. Each is present or absent in the same way, depending on whether the field is null.

The weakness is that this contract lives only in a comment and in the reader's head. A caller that wants to know whether Saturday delivery is being asked for must call getSaturdayDelivery() and compare it with null itself. Nothing in the API says that an odd value still counts as "requested". The wider questions are not answered anywhere: whether the options object holds anything at all, and which elements it will emit. The object is handed to ShipmentType through setShipmentServiceOptions, and ObjectFactory creates it empty. A caller building a request probably wants to know before attaching it whether it would only produce an empty wrapper element. Today that means seven separate null checks at each call site.

What I want is a small query surface that states the presence rule once, inside the class that owns the fields. For each string flag there will be a boolean query, such as isSaturdayPickupRequested(), that returns true exactly when the field is non-null. I leave the nested-type options alone here because their getters already return an object or null, and that reads naturally. With a string, a null check is easy to get wrong in a way it is not with an object. For example, a caller might test for a particular text and miss a flag that is set to some other value. Beyond the per-flag queries there will be hasAnyOption(), which answers whether any of the seven fields is set. There will also be getRequestedOptionNames(), which returns the element names of the set options.

I considered boolean setters that turn a flag on or off. They would mean the class picks the text to write for "on", and that is a change to what goes on the wire. The comment promises the text is written as given, and I do not want to decide that text for callers or change what existing requests serialize to. Pure queries leave serialization exactly as it is. The class uses field access, so the new is-, has- and get- methods are not taken as XML properties. The marshalled output stays the same, and only the Java API grows.

For the names list, I return the XML element names rather than the Java field names. They are what ends up in the request, so they suit logging and diagnostics. The list is built in a fixed order: SaturdayPickup, SaturdayDelivery, OnCallAir, COD, ReturnOfDocumentIndicator, DeliveryConfirmation, UPScarbonneutralIndicator. That order is meant to match the order the elements are written, so the list reads like the request rather than like the order the setters happened to be called in. The list is a fresh ArrayList for each call, wrapped unmodifiable. Callers cannot mutate it by accident, and it is a snapshot rather than a live view. This needs imports for ArrayList, Collections and List. The file only pulls in the JAXB annotations today, so those three imports have to be added.

I could write hasAnyOption() as a check that the names list is not empty, but that builds a list just to answer a yes-or-no question. A direct chain of null checks over the seven fields is cheap and obvious. The cost is that the field set now appears in two new places. A test should catch any drift between them.

Here are two examples. Suppose a caller calls setSaturdayDelivery("Y") and setCOD with some CODType, and leaves the rest untouched. Today the only answer comes from reading each getter: getSaturdayDelivery() gives "Y", getCOD() gives the object, and the others give null. With the new methods, isSaturdayDeliveryRequested() is true and isSaturdayPickupRequested() is false. hasAnyOption() is true, and getRequestedOptionNames() returns SaturdayDelivery followed by COD. Now take a freshly created object from ObjectFactory. Every query returns false, hasAnyOption() is false and the names list is empty. The caller can then decide not to attach the options at all.

There are a few edge cases. Setting a flag and then setting it back to null must make the query false again. Since the queries read the field at call time, that holds with no extra state. A string flag set to text that looks meaningless is still reported as requested, because it will still be written. That matches the existing comment, and I extend that comment to say the queries follow the same non-null rule. Calling setters in reverse order must not change the order of the names. That is why the list is built by walking fields in a fixed sequence rather than tracking insertion.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour. ObjectFactory still creates an empty instance, and ShipmentType still accepts it as before. The new names do not clash with anything, and none of them looks like a JAXB property under field access.

A test should pin several things. The first is the null-versus-non-null rule for each of the four flag queries, including resetting to null. The second is that hasAnyOption() becomes true when any single one of the seven options is set on its own. The third is that getRequestedOptionNames() lists names in the fixed order whatever order the setters are called in. The fourth is that the returned list rejects modification. The last is that marshalling an instance gives the same XML as before, with no extra elements for the new methods.

The change touches the imports, the comment on the flag fields, the area after the Saturday pickup and Saturday delivery setters, the area after the return-of-document setter, and the end of the class. At the end, the carbon-neutral query sits next to its accessor and is followed by the two whole-object queries.

@@ -1,5 +1,8 @@
 package com.galberio.jaxb.rate.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +25,7 @@
 public class ShipmentServiceOptionsType {
 
     // Flag-like options are plain strings. A null value omits the element, and the text is written
-    // as given.
+    // as given. The is...Requested queries follow the same rule: any non-null value counts as set.
     @XmlElement(name = "SaturdayPickup")
     protected String saturdayPickup;
     @XmlElement(name = "SaturdayDelivery")
@@ -50,12 +53,22 @@
         this.saturdayPickup = value;
     }
 
+    /** Returns whether the SaturdayPickup element is written, that is whether its value is non-null. */
+    public boolean isSaturdayPickupRequested() {
+        return saturdayPickup != null;
+    }
+
     public String getSaturdayDelivery() {
         return saturdayDelivery;
     }
 
     public void setSaturdayDelivery(String value) {
         this.saturdayDelivery = value;
+    }
+
+    /** Returns whether the SaturdayDelivery element is written, that is whether its value is non-null. */
+    public boolean isSaturdayDeliveryRequested() {
+        return saturdayDelivery != null;
     }
 
     public OnCallAirType getOnCallAir() {
@@ -82,6 +95,11 @@
         this.returnOfDocumentIndicator = value;
     }
 
+    /** Returns whether the ReturnOfDocumentIndicator element is written, that is whether its value is non-null. */
+    public boolean isReturnOfDocumentIndicatorRequested() {
+        return returnOfDocumentIndicator != null;
+    }
+
     public DeliveryConfirmationType getDeliveryConfirmation() {
         return deliveryConfirmation;
     }
@@ -98,4 +116,52 @@
         this.upScarbonneutralIndicator = value;
     }
 
+    /** Returns whether the UPScarbonneutralIndicator element is written, that is whether its value is non-null. */
+    public boolean isUPScarbonneutralIndicatorRequested() {
+        return upScarbonneutralIndicator != null;
+    }
+
+    /**
+     * Returns whether any option is set, that is whether the element would have at least one child.
+     */
+    public boolean hasAnyOption() {
+        return saturdayPickup != null
+            || saturdayDelivery != null
+            || onCallAir != null
+            || cod != null
+            || returnOfDocumentIndicator != null
+            || deliveryConfirmation != null
+            || upScarbonneutralIndicator != null;
+    }
+
+    /**
+     * Returns the element names of the options that are set, in the order they are written, not in
+     * the order the setters were called. The list is unmodifiable and reflects the time of the call.
+     */
+    public List<String> getRequestedOptionNames() {
+        List<String> names = new ArrayList<String>();
+        if (saturdayPickup != null) {
+            names.add("SaturdayPickup");
+        }
+        if (saturdayDelivery != null) {
+            names.add("SaturdayDelivery");
+        }
+        if (onCallAir != null) {
+            names.add("OnCallAir");
+        }
+        if (cod != null) {
+            names.add("COD");
+        }
+        if (returnOfDocumentIndicator != null) {
+            names.add("ReturnOfDocumentIndicator");
+        }
+        if (deliveryConfirmation != null) {
+            names.add("DeliveryConfirmation");
+        }
+        if (upScarbonneutralIndicator != null) {
+            names.add("UPScarbonneutralIndicator");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
